When one of these HUD groups is relinked to a different game object while the "minibossalert" animation is still playing, the old animation is forgotten but never detached. It stays in the group indefinitely: nothing ever removes it, and removing the group does not clean it up either. The life bars have a similar leak. If the previous object was a damaged Enemy, they stay visible on a new object of another type, because nothing updates them there. A relinked HUD should start clean, with no leftover alert and no life bar until the new object is actually damaged.

The reset block at the top of `linkModel` exists so that a relinked actor keeps no turret or alert from its previous model. For the alert it only assigns `alertActor = null` and `alertTimer = 0`. The `SpineActor` that was added with `addActor` during the previous link is still a child of the group. After the reset, `act` skips the whole alert branch because `alertTimer > 0` is false. `remove()` sees `alertActor == null` and does nothing. So the animation keeps playing at whatever position it last had and never goes away.

Here is an example. Model A carries `EnemyData`, so `alertTimer` is 1.5 and the alert is attached. After about 0.5 seconds the group is relinked to model B. Today the alert for A stays in the group permanently. If B also carries `EnemyData`, a second alert is acquired and added, and the group then holds two, only one of which will ever be removed. What I want is for the first one to be detached at the moment of relinking, so only B's alert, if any, remains.

The life bars have the same weakness. `lifeBar` starts hidden, but only the field initialiser sets that. After construction, visibility changes only in `act`, and only when the linked model's type is `ObjectType.Enemy`. Take a damaged Enemy whose ratio is below 1. Both bars are visible. If the group is then relinked to an object of another type, they stay visible. `lifeBarBackground` is relinked to the new model in `linkModel`, but no frame will ever hide the bars again. For a relinked Enemy, `act` fixes visibility on the next frame anyway, so hiding both bars in `linkModel` changes nothing for that case. It only removes the stale state for other types.

The detach sequence already exists in two places. One is the timer expiry branch in `act`, with `removeActor`, `remove()` and nulling. The other is `remove()` itself, which also zeroes the timer. Writing it a third time in `linkModel` would create three copies that could drift apart. So I move it into one small private method that detaches the alert if one is attached and always sets `alertTimer` to 0. `linkModel`, the expiry branch in `act` and `remove()` all call it. An alternative would be to detach only in `linkModel` and leave the other two as they are. But the missing removal in `linkModel` is exactly the kind of divergence the duplicated code invites.

Zeroing the timer in the shared method slightly changes the expiry path. Today a frame delta of 0.0167 against a remaining 0.01 leaves `alertTimer` at -0.0067. With the shared method it becomes 0. After expiry, nothing reads the timer except the `alertTimer > 0` test, so behaviour is identical, and the field comment ("A value of 0 means no alert is showing") becomes literally true afterwards.

There are a few edge cases. On the first link of a fresh group, `alertActor` is null, so the method only sets the timer to 0, the same as the current reset. Calling `removeActor` followed by `remove()` on the actor mirrors the existing expiry code, so I keep both rather than guessing which one suffices. `remove()` still delegates to `super.remove()` and returns its result, which keeps the contract the group framework relies on. The throttle on `lastAlertMillis` is untouched, because relinking does not play a sound unless a new alert is acquired, exactly as before. The comments in `linkModel` about the reset and the life bars stay accurate, and I add short ones explaining why the alert is detached and why the bars are hidden.

Callers construct and link these groups through the generic component linking. Nothing about the public surface changes: `linkModel`, `link`, `act` and `remove` keep their signatures. A test should link a group to a model with `EnemyData` while the cache returns an alert actor. It should then relink to another model and assert that the first alert actor no longer has the group as its parent. A second test should make an Enemy model damaged, run `act`, relink to a model of a different type, and assert that both `lifeBar` and `lifeBarBackground` are hidden.

@@ -97,9 +97,14 @@
         // Reset first so that an actor relinked to another model keeps no turret or alert from the
         // previous one.
         targetEnemy = null;
-        alertActor = null;
-        alertTimer = 0;
+        // An alert still running for the previous model is detached here, not only forgotten,
+        // otherwise it stays in the group with no timer left to remove it.
+        clearAlert();
         turretImage.unsetImage();
+        // The bars are hidden until act sees damage on the new model, since act only updates them
+        // for ObjectType.Enemy.
+        lifeBarBackground.setVisible(false);
+        lifeBar.setVisible(false);
         super.linkModel(model);
         centerSprite.setImage(model.texture);
         // Textures wider than 80 get their shadow hidden. The turret sprite follows the same rule.
@@ -201,12 +206,23 @@
                 this.alertActor.toFront();
                 this.alertActor.setPosition(0.5f * ((GameObject) this.model).rect.width, 1164 - ((GameObject) this.model).rect.getY());
                 if (this.alertTimer <= 0) {
-                    this.removeActor(this.alertActor);
-                    this.alertActor.remove();
-                    this.alertActor = null;
+                    clearAlert();
                 }
             }
         }
+    }
+
+    /**
+     * Detaches the alert animation if one is attached and sets the timer back to 0. Used when the
+     * alert expires, when the group is relinked and when it is removed.
+     */
+    private void clearAlert() {
+        if (this.alertActor != null) {
+            this.removeActor(this.alertActor);
+            this.alertActor.remove();
+            this.alertActor = null;
+        }
+        this.alertTimer = 0;
     }
 
     @Override
@@ -218,12 +234,7 @@
     public boolean remove() {
         // Detaches an alert that is still running so it does not stay in the scene after this
         // group is removed.
-        if (alertActor != null) {
-            this.removeActor(this.alertActor);
-            this.alertActor.remove();
-            this.alertActor = null;
-            this.alertTimer = 0;
-        }
+        clearAlert();
         return super.remove();
     }
 }
